The recent-calls screen reads the phone's call log only once, when it opens. A salesman who leaves it to call a customer and then comes back still sees the old list. The newest calls are missing until the screen is closed and opened again.

The list should keep up with the call log. It should refresh when the screen comes back into view and when calls are logged while it is open. It should ask the server again only when the recent numbers actually differ. Replies from superseded requests must never overwrite newer results or show spurious errors.

Today the list is loaded from exactly two places: onCreate, when READ_CALL_LOG is already granted, and onRequestPermissionsResult after a grant. Both run getCallDetails(recentNumbers()). Nothing reads the call log again after that, and the class comment says so outright: the numbers are read once in onCreate.

For a screen whose purpose is "what the server knows about the numbers I just dealt with", that is a real gap. The natural workflow is to open the screen, tap a row or switch to the dialer, make a call and come back. When the user returns, the activity is only restarted, not recreated, so the list still reflects the call log as it was when the screen first opened.

I want two triggers for a reload. One is onStart, which covers returning from the dialer or from another app. The other is a ContentObserver on CallLog.Calls.CONTENT_URI while the screen is started, which covers calls that are logged while the screen stays in view. The observer is registered in onStart and unregistered in onStop. While the screen is stopped, changes are simply caught by the next onStart, so there is no point in keeping the observer alive in the background. I register with notifyForDescendants set to true so that row-level notifications under the call log URI count as well.

A call log changes in bursts, because several writes can happen for a single call. So onChange does not load directly. It reschedules a Runnable on a main-looper Handler with a delay of RELOAD_DELAY_MS, which is one second. A burst therefore collapses into one reload. onStop also removes any pending Runnable, so a reload can never fire after the screen has gone to the background.

Rereading the call log is cheap, but a request to the server is not, so reloads must be conditional. I keep the joined string of the last request that was sent, lastNumbers, and a new helper, reloadIfChanged, compares a fresh recentNumbers() against it. Because recentNumbers is ordered newest first, the string changes whenever the set of numbers or their order changes. Suppose the list was loaded for "9876543210,9123456780" and the salesman then calls 9000011111. Today the screen keeps showing two rows. With the new lines, onStart reads "9000011111,9876543210,9123456780", finds it differs and sends it. If the salesman then calls 9876543210 again, the string becomes "9876543210,9000011111,9123456780". That also differs, so the rows are re-sent in the new order, which matches how the list is meant to read. If the user only switches away and back without any call, the strings are equal and no request goes out.

I considered simply moving the whole load into onStart instead of keeping onCreate as an entry point. That would either re-request the permission on every start after a denial, or push the permission dialog into a lifecycle method that runs far more often. So onCreate keeps its requestPermission() check and its direct load. onStart only acts when hasCallLogPermission() is already true, and it never asks for the permission. The permission check that requestPermission used inline becomes that small helper, so the two paths cannot drift apart.

The first onStart comes right after onCreate. onCreate has already called getCallDetails, which sets lastNumbers at send time, so reloadIfChanged in that onStart finds the same string and does nothing. Setting lastNumbers when the request is sent, rather than when it succeeds, also means a request still in flight for the same numbers is not duplicated.

onRequestPermissionsResult now registers the observer and calls reloadIfChanged instead of getCallDetails directly. The permission dialog usually only pauses the activity, so onStart does not run again and the observer would otherwise never be registered after a grant. If onStart does run before the result arrives, it has already sent the request. The comparison then makes the second path a no-op, so the same numbers are never sent twice. There is another path: a user who denied the permission and later grants it from settings. On return, onStart sees the permission, finds lastNumbers null and loads. Today that case shows an empty list until the screen is reopened.

With several possible triggers, requests can overlap, and the present callbacks trust every reply. An older reply arriving late would replace a newer adapter. I keep the request in flight in pendingCall. getCallDetails cancels any previous one before enqueueing the new one. Both callbacks then return early unless the call they receive is still pendingCall, and they clear pendingCall when they handle it.

A cancelled Retrofit call reports through onFailure. With the current lines that would pop an "Error  " toast with the cancellation message. So onFailure also returns at once for call.isCanceled(). The progress bar stays correct: the newer request made it visible and will hide it itself. onDestroy cancels whatever is still pending, which means a reply arriving after the screen closed touches neither the list nor the toast.

Failures need one more touch. If a request fails on the network, lastNumbers still holds its numbers, and every later trigger would think the list is current. onFailure therefore resets lastNumbers to null, so the next onStart or call-log change retries. A non-success reply from the server is different. It is an answer, not a lost request, so I leave lastNumbers alone. That avoids repeating the same server message on every return to the screen. The behaviour of a single successful or unsuccessful reply is otherwise unchanged: the same equalsIgnoreCase("success") check, the same adapter replacement and the same toasts.

There are some edge cases. An empty call log gives "" from recentNumbers. The first comparison against null differs, so the empty request is still sent once, as the getCallDetails comment promises. After that, "" equals "" and nothing more is sent. The observer is registered only behind hasCallLogPermission(), so a device without the permission never watches the call log. The registered flag keeps onStart and onRequestPermissionsResult from registering the same observer twice, and it keeps onStop from unregistering one that was never registered. The header comment, the class comment and the progressBar field comment all describe the old single-load behaviour, so they need rewording to match.

A test should pin down several things. With READ_CALL_LOG granted and a fixed call log, stopping and restarting the activity sends no second request. Adding a call log entry and restarting sends exactly one, with the new joined string. A superseded request's reply does not change the adapter. A cancelled request produces no toast. The existing Robolectric test builds the activity with setup(), without the permission granted by default, so onStart takes no action there and the test still gets the same activity.

@@ -1,18 +1,24 @@
 /*
  * Reads recent numbers from the device call log, sends them with the signed-in salesman's id to
- * the server, and lists the rows the server returns. Loading has two entry points, onCreate when
- * READ_CALL_LOG is already granted and onRequestPermissionsResult after a grant, and both run the
- * same chain: recentNumbers builds one comma-joined string, and getCallDetails posts it
- * asynchronously. The userid field must be read from MeraSharedPreferance before that chain
- * starts, because getCallDetails sends it with every request. On a success reply, a new
- * CallLogCustomer adapter replaces whatever the list showed.
+ * the server, and lists the rows the server returns. The first load runs from onCreate when
+ * READ_CALL_LOG is already granted, or from onRequestPermissionsResult after a grant. After that
+ * the list follows the call log: every onStart, and every change to the call log while the screen
+ * is started, rereads the numbers and sends them again only if they differ from the last request.
+ * recentNumbers builds one comma-joined string, and getCallDetails posts it asynchronously,
+ * cancelling any request still in flight. The userid field must be read from
+ * MeraSharedPreferance before the first load, because getCallDetails sends it with every request.
+ * On a success reply to the newest request, a new CallLogCustomer adapter replaces whatever the
+ * list showed.
  */
 package com.velviVex.balajigroupsalesmen.CallLogs;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,16 +48,19 @@
 
 /**
  * Shows the numbers of the phone's recent calls, as the server knows them: existing customer, new
- * lead, not existing, or used by another salesman. The numbers are read once in onCreate.
+ * lead, not existing, or used by another salesman. The numbers are read in onCreate and read again
+ * when the screen is started or the call log changes, so calls made meanwhile show up.
  */
 public class RecentCallsActivity extends AppCompatActivity {
+    private static final long RELOAD_DELAY_MS = 1000;
     /**
      * Gets a new CallLogCustomer adapter on each successful reply instead of having its data
      * updated in place.
      */
     RecyclerView allCustomerRecyclarView;
     /**
-     * Made visible when a request starts and hidden again in both onResponse and onFailure.
+     * Made visible when a request starts and hidden again in onResponse and onFailure of the
+     * newest request; replies to superseded or cancelled requests leave it alone.
      */
     ProgressBar progressBar;
     MeraSharedPreferance meraSharedPreferance;
@@ -59,6 +68,32 @@
      * The salesman id sent with every GetCallDetails request; it is set in onCreate.
      */
     String userid;
+    /**
+     * The request in flight, if any. A newer request cancels it, and replies to any other call
+     * are ignored.
+     */
+    Call<ResponseCallDetails> pendingCall;
+    /**
+     * The joined numbers of the last request that was sent; a reload with the same numbers is
+     * skipped. It is reset to null when a request fails, so the next reload tries again.
+     */
+    String lastNumbers;
+    /**
+     * Watches the device call log while the screen is started.
+     */
+    ContentObserver callLogObserver;
+    boolean observerRegistered;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the call log has been quiet for RELOAD_DELAY_MS, so a burst of changes makes one
+     * reload.
+     */
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +121,14 @@
         // request.
         userid = meraSharedPreferance.getData("userid");
 
+        callLogObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+
         // When the permission is missing, nothing loads here; the system dialog answers through
         // onRequestPermissionsResult.
         if (requestPermission()) {
@@ -98,8 +141,7 @@
      * 102 and returns false; the list is then loaded from onRequestPermissionsResult.
      */
     private boolean requestPermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallLogPermission()) {
             return true;
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 102);
@@ -112,8 +154,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A length check guards against an empty grantResults, which happens when the request is
         // cancelled. A denial loads nothing and shows no message.
+        // After a grant the screen also starts watching the call log, since onStart may not run
+        // again; reloadIfChanged skips the request if onStart has already sent these numbers.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getCallDetails(recentNumbers());
+            registerCallLogObserver();
+            reloadIfChanged();
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without the permission nothing is watched or loaded here; the permission is only asked
+        // for in onCreate.
+        if (hasCallLogPermission()) {
+            registerCallLogObserver();
+            reloadIfChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(callLogObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void registerCallLogObserver() {
+        if (!observerRegistered) {
+            // true also reports changes to single rows under the call log URI.
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Rereads the call log and sends the numbers only if they differ from the last request.
+     */
+    private void reloadIfChanged() {
+        String numbers = recentNumbers();
+        if (!numbers.equals(lastNumbers)) {
+            getCallDetails(numbers);
         }
     }
 
@@ -163,10 +260,20 @@
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         // The action name "GetCallDetails" is passed as the first argument, followed by the user
         // id and the joined numbers.
+        // A newer list replaces an older one, so the reply to an older request is no longer wanted.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        lastNumbers = numbers;
         Call<ResponseCallDetails> call = getData.getCallDetails("GetCallDetails", userid, numbers);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseCallDetails>() {
             @Override
             public void onResponse(Call<ResponseCallDetails> call, Response<ResponseCallDetails> response) {
+
+                // Only the newest request may change the list or the progress bar.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
 
                 // The comparison ignores case, so "Success" and "SUCCESS" both count.
                 if (response.body().getRes().equalsIgnoreCase("success")) {
@@ -181,7 +288,13 @@
 
             @Override
             public void onFailure(Call<ResponseCallDetails> call, Throwable t) {
-                // Retrofit calls onFailure for network errors and for replies it cannot convert.
+                // Retrofit calls onFailure for network errors and for replies it cannot convert, and
+                // also for cancelled calls, which say nothing about the newest request.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
+                // Cleared so the next start of the screen or change to the call log tries again.
+                lastNumbers = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(RecentCallsActivity.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
